The approval screen crashes whenever the data it depends on is not exactly as expected. A data.php reply that is not JSON or lacks the flow fields, a flow string with fewer parts or mismatched id and name lists, or a missing address-book cache all end in an exception instead of a message. A missing is_new extra does the same. Recording or upload problems also go unnoticed: a failed recording still adds an empty clip, and a clip file that has since disappeared breaks the submit. The screen should explain what is wrong and stay usable, or let the user leave with back.

The screen loads everything from one reply. setData posts gapp_id to data.php, and onSuccess then runs JSON.parseObject on the body and reads FLOW_NEXT_APP, FLOW_STOP and FLOW_BACK. After that it calls initView, initApproval and setListener with no checks in between. None of these values are validated. If the body is not JSON, fastjson throws inside the callback. If the keys are missing, FLOW_NEXT_APP is null and FLOW_NEXT_APP.split throws a NullPointerException. FLOW_BACK.equals("1") and FLOW_STOP.equals("1") fail the same way when those keys are absent. Each of these ends in a crash rather than the hidden content and toast that onFailure already shows for network errors.

The flow string carries more risk. initApproval indexes split[0] through split[6] directly. It reads split[0].split(",")[1] for the radio label, and in the named-candidate branch it walks ids while writing strings[j]. String.split without a limit drops trailing empty parts. So "5,Manager|g2|u1|Ann|1|0|" gives six parts, and split[6] throws ArrayIndexOutOfBoundsException, even though an empty last flag only means the all-users SMS box is unchecked. A step part without a comma, such as "5", throws on index 1. A reply like "5,Manager|g2|u1,u2,u3|Ann,Bob|1|0|0" can also fail. When the cached address book contains u3, strings[2] is written and throws. When it does not, the screen builds two candidates against three ids, which quietly pairs names and ids from a broken list.

I want one clear place that decides whether the reply is usable before any view is touched. The plan is a checkFlowData method that returns null when the data is fine and a short message otherwise, plus a showLoadError helper. That helper does what onFailure already does: it hides approval_scroll and shows a toast, with the given reason instead of the upload string. The existing comment says the back key is the way out once setListener never runs, and that still holds for these new exits.

I prefer this to wrapping the whole onSuccess body in one try/catch. A blanket catch would also swallow real programming errors and give the user one vague message. Checking each shape condition lets me say "未获取到流程信息" when the field is missing, "流程信息不完整" when parts are missing, "下一步骤信息有误" when the step part has no name, and "下一步人员信息有误" when the id and name counts differ. The JSON parse itself does get a narrow catch of com.alibaba.fastjson.JSONException. I write that name fully because org.json.JSONException is already imported for the turn.php handler. A null result, which is probably what fastjson returns for an empty body, goes to the same "审批数据解析失败" message.

To stop dropping trailing parts I split with a limit of -1. Then "…|1|0|" keeps an empty seventh element, and split[6].equals("1") is simply false. That makes the reply from the paragraph above work, with the next-handler box checked and the others not. A well-formed "5,Manager|g2|u1,u2|Ann,Bob|1|0|0" splits exactly as before: seven parts, a radio labelled "Manager", curgid "g2" and two candidates. Since requestData reads split[1] and split[0] later, keeping the parse and check in one place before initView also guarantees those indexes for the submit.

One more case belongs in the check. If split[0] is empty and neither FLOW_STOP nor FLOW_BACK is "1", all three radio buttons end up hidden. Confirm would then match none of the branches in onClick and do nothing at all. I report that as "当前流程没有可执行的操作" instead of showing a screen where nothing can be done. FLOW_STOP and FLOW_BACK are now compared as "1".equals(...), both in the check and in initApproval, so a missing key counts as "not offered" rather than a crash.

The address book is the second outside dependency. initApproval reads the "addressbook" cache and runs JSON.parseArray on it, then loops over list.size() in both branches. If the cache was never filled, json is null and list is probably null, which crashes the loop. A missing address book should not stop the approval, though. When the server sends names in split[3], those names are still usable, just without the department and position suffix. So an empty or unreadable cache becomes an empty list, with the parse guarded by the same narrow fastjson catch. The uid and did comparisons are also flipped so a user entry without those fields cannot throw. ids[j] and did are always non-null there, since did comes from Cfg.loadStr with a default of "".

With an empty list and no names from the server, the department branch builds zero candidates. The next-step radio can still be checked by default, and today confirm would then say "请选择下一步人员", which is misleading when there is nobody to choose. I add two things. After the adapter is set, a toast tells the user that no next-step person is available and that the address book should be synced first. In onClick, an empty booleans list gets its own "没有可选的下一步人员" message before the selection loop, so the existing prompt keeps its meaning for the case where candidates exist but none is ticked.

The is_new extra is read with getStringExtra("is_new").equals("1"), and the comment admits it crashes when the extra is absent. Comparing with "1".equals(...) treats a missing value as not new, so the countersign row stays visible. That is what any value other than "1" already does. The comment is updated to say so.

Recording has a similar gap. recordEnd takes audioRecorder.getPath() and always adds a VoiceBean, even when recording failed and the path is null or the file is missing or empty. That clip later fails in playback or upload with no link back to its cause. I reject it on the spot with "录音失败，请重试" and do not add it to mList.

requestData builds each clip's File from its path and adds it as file0, file1 and so on. If one of those files has disappeared, for example because a cache was cleared, the multipart request probably fails as a whole. The user then sees only the generic upload error and tries again with the same broken list. Before adding each file I check that it exists. If it does not, I remove that entry from mList, refresh the adapter, say which one it was ("第N条录音已丢失并已移除") and return without posting, so the next confirm sends a clean list. Because this happens before anything is sent, aud_time and the file numbering stay consistent for the request that does go out.

None of this changes what the server receives for valid input. The parameter names, the sms format, the flag values and the RESULT_OK versus RESULT_FIRST_USER results stay the same. The caller still starts the screen with the same extras and gets the same results back. The turn.php handling already catches unparseable replies, so I leave it alone.

A test should pin down these outcomes. A reply of "{}" shows "未获取到流程信息" and hides the scroll view without crashing. "5,Manager|g2|u1|Ann|1|0|" loads, with only the next-handler box checked. "5|g2|u1|Ann|1|0|0" reports the step error. Three ids against two names reports the person error. An empty address-book cache with names from the server lists those names without suffixes. A missing clip file is removed and no request is sent.

@@ -145,8 +145,8 @@
 	}
 
 	private void setData() {
-		// The intent must carry is_new, or equals is called on null.
-		if (getIntent().getStringExtra("is_new").equals("1")) {
+		// A missing is_new counts as not new, so the countersign part stays visible.
+		if ("1".equals(getIntent().getStringExtra("is_new"))) {
 			// is_new 为 1 时隐藏会签项
 			findViewById(R.id.approval_countersign_rl).setVisibility(View.GONE);
 		}
@@ -168,10 +168,26 @@
 			public void onSuccess(ResponseInfo<String> data) {
 				LogUtil.e("Approval", data.result);
 				dialog.closeProgressDialog();
-				JSONObject result = JSON.parseObject(data.result);
+				JSONObject result;
+				try {
+					result = JSON.parseObject(data.result);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				if (result == null) {
+					showLoadError("审批数据解析失败");
+					return;
+				}
 				FLOW_NEXT_APP = result.getString("FLOW_NEXT_APP");
 				FLOW_STOP = result.getString("FLOW_STOP");
 				FLOW_BACK = result.getString("FLOW_BACK");
+				// A reply that cannot drive the screen is reported instead of crashing later.
+				String error = checkFlowData();
+				if (error != null) {
+					showLoadError(error);
+					return;
+				}
 				initView();
 				initApproval();
 				setListener();
@@ -188,14 +204,46 @@
 		});
 	}
 
+	/**
+	 * 加载失败时隐藏内容并提示原因，返回键仍可退出
+	 */
+	private void showLoadError(String reason) {
+		findViewById(R.id.approval_scroll).setVisibility(View.GONE);
+		Toast.makeText(ApprovalActivity.this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 校验流程数据并拆分 FLOW_NEXT_APP，数据可用时返回 null，否则返回提示文字
+	 */
+	private String checkFlowData() {
+		if (TextUtils.isEmpty(FLOW_NEXT_APP)) {
+			return "未获取到流程信息";
+		}
+		// The -1 limit keeps trailing empty parts, so an empty last SMS flag still counts.
+		split = FLOW_NEXT_APP.split("\\|", -1);
+		if (split.length < 7) {
+			return "流程信息不完整";
+		}
+		if (!TextUtils.isEmpty(split[0]) && split[0].split(",").length < 2) {
+			return "下一步骤信息有误";
+		}
+		if (!TextUtils.isEmpty(split[3]) && split[2].split(",").length != split[3].split(",").length) {
+			return "下一步人员信息有误";
+		}
+		if (TextUtils.isEmpty(split[0]) && !"1".equals(FLOW_STOP) && !"1".equals(FLOW_BACK)) {
+			return "当前流程没有可执行的操作";
+		}
+		return null;
+	}
+
 	private void initApproval() {
 		// Example: "5,Manager|g2|u1,u2|Ann,Bob|1|0|0" gives a radio labelled "Manager", next_app
-		// "5", curgid "g2", two candidates and only the next-handler SMS box checked.
-		split = FLOW_NEXT_APP.split("\\|");
+		// "5", curgid "g2", two candidates and only the next-handler SMS box checked. split has
+		// already been filled and checked by checkFlowData.
 		// The three checks run in order and each later one can override the checked button and
 		// title, so an available next step wins over end, and end wins over back. The radio
 		// listener is not set yet, so visibility is set by hand here.
-		if (FLOW_BACK.equals("1")) {
+		if ("1".equals(FLOW_BACK)) {
 			rb_next_back.setChecked(true);
 			mListView.setVisibility(View.GONE);
 			next_person.setVisibility(View.GONE);
@@ -204,7 +252,7 @@
 			rb_next_back.setVisibility(View.GONE);
 			mOK.setText("确认");
 		}
-		if (FLOW_STOP.equals("1")) {
+		if ("1".equals(FLOW_STOP)) {
 			rb_end.setChecked(true);
 			mListView.setVisibility(View.GONE);
 			next_person.setVisibility(View.GONE);
@@ -238,16 +286,27 @@
 		adapter = new ApprovalVoiceAdapter(mList,this);
 		mVoicelv.setAdapter(adapter);
 		
-		// Needs the address book cached under "addressbook"; each candidate name gets "
-		// (department,position)" appended when its uid matches the id at the same index.
+		// Uses the address book cached under "addressbook"; each candidate name gets "
+		// (department,position)" appended when its uid matches the id at the same index. A missing
+		// or unreadable cache counts as empty, so names from the server still show without it.
 		String json = ACache.get(getApplicationContext()).getAsString("addressbook");
-		List<UserBean> list = JSON.parseArray(json, UserBean.class);
+		List<UserBean> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				list = JSON.parseArray(json, UserBean.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<UserBean>();
+		}
 		if (!TextUtils.isEmpty(split[3])) {
 			strings = split[3].split(",");
 			ids = split[2].split(",");
 			for (int i = 0; i < list.size(); i++) {
 				for (int j = 0; j < ids.length; j++) {
-					if (list.get(i).getUid().equals(ids[j])) {
+					if (ids[j].equals(list.get(i).getUid())) {
 						strings[j] += " (" + list.get(i).getDname() + "," + list.get(i).getPname() + ")";
 					}
 				}
@@ -259,14 +318,14 @@
 			int mCount = 0;
 			int num = 0;
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getDid().equals(did)) {
+				if (did.equals(list.get(i).getDid())) {
 					mCount++;
 				}
 			}
 			strings = new String[mCount];
 			ids = new String[mCount];
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getDid().equals(did)) {
+				if (did.equals(list.get(i).getDid())) {
 					strings[num] = list.get(i).getName() + " (" + list.get(i).getDname() + "," + list.get(i).getPname()
 							+ ")";
 					ids[num] = list.get(i).getUid();
@@ -285,6 +344,10 @@
 			}
 		}
 		mListView.setAdapter(new ApprovalAdapter(this, strings, booleans));
+		// A next step with nobody to choose would only fail on confirm, so explain it right away.
+		if (!TextUtils.isEmpty(split[0]) && strings.length == 0) {
+			Toast.makeText(this, "没有可选的下一步人员，请先同步通讯录", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setListener() {
@@ -325,6 +388,11 @@
 				// seconds and a ” mark, e.g. 3.6 becomes "4”".
 				String path = audioRecorder.getPath();           
 				VoiceBean voiceBean = new VoiceBean();			//新建一个实体类。		
+				// A failed recording leaves no usable file; it is not added to the list.
+				if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+					Toast.makeText(ApprovalActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				voiceBean.setPath(path);
 				voiceBean.setTime(Math.round(recordButton.getRecodeTime()) + "”");
 				mList.add(voiceBean);
@@ -377,6 +445,10 @@
 			// strings[1]. If none is selected, j ends equal to the size and the user is asked to
 			// choose.
 			if (rb_next_step.isChecked()) {
+				if (booleans.isEmpty()) {
+					Toast.makeText(this, "没有可选的下一步人员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int j;
 				for (j = 0; j < booleans.size(); j++) {
 					if (booleans.get(j)) {
@@ -443,7 +515,16 @@
 		// mark, e.g. "4,12"; it is left out when there are no clips.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mList.size(); i++) {
-			params.addBodyParameter("file"+i, new File(mList.get(i).getPath()));
+			File voiceFile = new File(mList.get(i).getPath());
+			if (!voiceFile.exists()) {
+				// A clip whose file has gone would break the whole upload; drop it and let the user
+				// confirm again with the remaining clips.
+				mList.remove(i);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "第" + (i + 1) + "条录音已丢失并已移除，请确认后重新提交", Toast.LENGTH_LONG).show();
+				return;
+			}
+			params.addBodyParameter("file"+i, voiceFile);
 			if (i == mList.size() - 1) {
 				sb.append(mList.get(i).getTime().replace("”", ""));
 			} else {
